Date labels on the chart's time axis appear only where an item's label differs from that of the item one bar before it. Once a chart is scrolled into the middle of a day, the leftmost visible bar is blank and nothing on screen says which day it is. If the axis labels only every few bars, a day that starts on a skipped bar is never named. A chart should be able to tell its manager which part of the axis is in view and how far apart the labels are, and get labels that fit that view. Existing callers must keep getting the labels they get today.

The axis label logic answers one narrow question: does the item at f2 have a different label from the item directly before it? It computes f3 as f2 - 1, returns the label straight away when f3 falls below zero, and otherwise goes on to fetch the item at f3 for the comparison. That works for a chart that shows everything from the first bar and asks for a label at every bar. It has no notion of what the user can actually see.

Two gaps follow from that. The first is scrolling: the only position labelled regardless of its neighbour is one whose f3 is negative, which means the very start of the data. If the view begins in the middle of a day, the neighbour that carried the label is off screen, yet it still silences the leading bar. The second is spacing: the comparison always looks one bar back, even when the axis draws a label only every third bar, so a change that happens between two drawn positions can go unnoticed.

Both gaps have the same root. The comparison should be against the previous position that is drawn and in view, not against the previous item in the list. So the fixed 1 becomes a step and the fixed 0.0f becomes the start of the window. If the position one step to the left lies before the window, the current position leads the visible labels and gets its text unconditionally. The existing rule for the first item is then just the case where the window starts at zero.

A worked example for scrolling: take ten items where 0 to 3 format to A and 4 to 9 format to B, in both strings that are compared. With the view starting at 5.2 and a label at every bar, the first position drawn is 6. Today f3 is 5, which is not below 0.0f, so B is compared with B and the result is an empty string; 7, 8 and 9 are empty too, and the screen shows no date. With a window start of 5.2, f3 is still 5 but is now below the window, so position 6 returns B. Position 7 has f3 of 6, is compared with an item in view, and stays empty.

For spacing, take the same items from the start of the axis with a label every three bars, so positions 0, 3, 6 and 9. Today 0 gives A, 3 is compared with 2 and is empty, 6 is compared with 5 and is empty, and 9 is compared with 8 and is empty. B never appears. With a step of 3, position 6 is compared with 3, sees A against B and returns B, while 9 is compared with 6 and stays empty.

I could change formatAxisLabel itself, but the view models call it statically with just a position and a list, and they must keep the results they have. So it stays as a public static method with the same signature and passes a window start of 0.0f and a step of 1.0f to a private labelFor that holds the shared logic. With those values, the subtraction and the bound are exactly the ones used now, so its results do not move.

The other option is a public static method with four parameters. I prefer to keep the window on the instance, because the view models already own a HeartCharManager and do the label formatting, while the scroll position is something the chart view knows. With setLabelWindow the view can report its position, and formatVisibleAxisLabel then needs only the same two arguments as today. The defaults are zero and one, so an instance that has never been told about a window answers as formatAxisLabel does.

The inputs need a little care. A bar chart probably reports a lowest position slightly left of zero because of the padding around the first bar. If -0.5 were kept with a step of 0.3, position 0 would have f3 of -0.3, which is not below -0.5, and the first item would be compared with itself and lose its label. So any start that is not above zero is stored as zero. A step of zero would compare every item with itself in the same way, so a step that is not above zero is stored as one. Writing both checks as "greater than zero, else the default" also covers NaN.

One consequence I accept: the leading label can sit right next to a real change. If the window starts on the last bar of a day, that bar and the following one both get text. Both are correct, and the same thing already happens when a day holds a single item. A boundary worth stating is that a neighbour exactly at the window start counts as in view, since the comparison is strict: with a start of 5, position 5 leads and position 6 is compared with 5.

Nothing switches over by itself, so the chart screens still have to report their window and call the new method for users to see a difference. Tests should pin down the two examples above, the exact boundary at a start of 5, a start of -0.5 with a step of 0.3 still labelling the first item, and a step of zero behaving like one. A last one should check that a fresh instance and formatAxisLabel agree on every position of a list.

@@ -1,6 +1,7 @@
 /*
  * Holds the chart's current list of bar datasets, which the coroutine builders replace and the
- * highlight pass reads. It also offers static helpers for bar width, a size ratio and axis labels.
+ * highlight pass reads. It also offers static helpers for bar width, a size ratio and axis labels,
+ * and remembers which part of the axis is in view so that labels can be chosen to fit it.
  * createChartData runs the main builder on the IO dispatcher and suspends until the new datasets
  * are stored and returned.
  */
@@ -23,6 +24,16 @@
      * Starts empty and is replaced as a whole, never edited in place, by each build.
      */
     public List<BarDataSet> chartDatasets = new ArrayList();
+
+    /**
+     * Leftmost axis position in view, never negative. Zero means the chart is not scrolled.
+     */
+    private float labelWindowStart = 0.0f;
+
+    /**
+     * Distance in bars between two neighbouring axis labels, always above zero.
+     */
+    private float labelStep = 1.0f;
 
 
 
@@ -56,6 +67,14 @@
 
     // Returns the label for the item at f2 only where it differs from the previous item's label, else "".
     public static String formatAxisLabel(float f2, List list) {
+        return labelFor(f2, list, 0.0f, 1.0f);
+    }
+
+    /**
+     * Compares the item at f2 with the item one step to its left. The label is returned when the
+     * two differ or when that left position lies before windowStart, else "".
+     */
+    private static String labelFor(float f2, List list, float windowStart, float step) {
         // An empty list is treated like a null one and yields an empty label.
         if (list != null) {
             if (!(!list.isEmpty())) {
@@ -67,9 +86,10 @@
                 try {
                     String currentLabel = ChartUtils.formatDate(((DetailItem) list.get((int) f2)).timestamp, StringDecoder.decode(""));
                     String currentDetail = ChartUtils.formatDate(((DetailItem) list.get((int) f2)).timestamp, StringDecoder.decode(""));
-                    float f3 = f2 - 1;
-                    // The first item has no predecessor, so its label is always returned.
-                    if (f3 < 0.0f) {
+                    float f3 = f2 - step;
+                    // A position whose left neighbour lies before the window leads the visible
+                    // labels, so its label is always returned. The first item is such a position.
+                    if (f3 < windowStart) {
                         return currentLabel;
                     }
                     String previousLabel = ChartUtils.formatDate(((DetailItem) list.get((int) f3)).timestamp, StringDecoder.decode(""));
@@ -84,6 +104,26 @@
     }
 
     /**
+     * Records which part of the axis is in view, for use by formatVisibleAxisLabel. The start is
+     * the leftmost visible position and the step is the distance in bars between two labels.
+     */
+    public final void setLabelWindow(float windowStart, float step) {
+        // A chart may report a start left of the first bar, which counts as not scrolled. A step
+        // that is not above zero would compare an item with itself, so it falls back to one bar.
+        this.labelWindowStart = windowStart > 0.0f ? windowStart : 0.0f;
+        this.labelStep = step > 0.0f ? step : 1.0f;
+    }
+
+    /**
+     * Like formatAxisLabel, but fitted to the window given to setLabelWindow. For example, with a
+     * start of 5 and a step of 1, position 5 always has its label and position 6 is compared
+     * with 5. Without a window the result is that of formatAxisLabel.
+     */
+    public final String formatVisibleAxisLabel(float f2, List list) {
+        return labelFor(f2, list, this.labelWindowStart, this.labelStep);
+    }
+
+    /**
      * Switches to the IO dispatcher for the build. The returned list is the same one stored in
      * chartDatasets.
      */
